On the breach details screen, choosing an action does not update the view data: it keeps the previous action, or none, until the breach or the send result next changes. The view data should reflect the chosen action immediately, so the screen never shows a stale choice.

The cause is that selectedAction is an ordinary var, while uiState is a combine of combinedFlow and dataState only. The transform reads selectedAction whenever it happens to run, and assigning the property does not make it run. The comment on the property says as much. A choice therefore reaches BreachDetailsViewData only by accident, when one of the two flows emits afterwards. If dataState emits just before the assignment, the transform can even run and pick up the old action.

Take a breach B that is already loaded, with dataState at null and no action chosen. uiState holds BreachDetailsViewData(B, null, false). Assigning action A to selectedAction leaves that value in place under the present lines. Once the action is an input of the combine, the same assignment makes uiState emit BreachDetailsViewData(B, A, false). If the breach is null, uiState stays null in both cases, because the breach?.let is kept, and the action appears as soon as the breach arrives.

I want the action held in a private MutableStateFlow that uiState combines as a third source, with selectedAction kept as a public var that reads and writes the flow's value. Code that gets or sets the property probably exists outside this class, and it keeps working with the same name and type. Poking dataState to force a redraw would be the wrong tool, because its value also decides the disabled flag. The flow has to be declared above uiState, since stateIn starts eagerly during construction.

One subtlety is that a MutableStateFlow ignores an assignment equal to its current value. Choosing the same action again emits nothing, which is right because the view data would not differ. That relies on BreachAction having sensible equality, which still has to be checked. A test should load a breach, leave dataState alone, assign one action and then another, and expect uiState to carry each in turn. It should also assign an action before the breach is there and expect it in the first non-null value.

@@ -46,11 +46,17 @@
     val actionBreachUseCase: BreachActionUseCase,
 ) : NavigationViewModel(navigator) {
 
+    private val selectedActionState = MutableStateFlow<BreachAction?>(null)
+
     /**
-     * A plain property, not a flow: uiState reads it only when the breach or dataState emits, so
-     * setting it alone does not redraw the screen.
+     * The action chosen last, or null while none is chosen. It is backed by a flow that uiState
+     * combines, so setting it updates the view data even when the breach and dataState do not emit.
      */
-    var selectedAction: BreachAction? = null
+    var selectedAction: BreachAction?
+        get() = selectedActionState.value
+        set(value) {
+            selectedActionState.value = value
+        }
     private val breachId = buildRoute("breach_id")
     private val inProgress = MutableStateFlow(false)
     val dataState = MutableStateFlow<Any?>(null)
@@ -64,8 +70,12 @@
     }
 
     /** The breach as the screen draws it (null when none has the id); its actions are disabled while one is sent. */
-    val uiState: StateFlow<BreachDetailsViewData?> = combine(combinedFlow, dataState) { breach, message ->
-        breach?.let { BreachDetailsViewData(it, selectedAction, message is EmptyCallback) }
+    val uiState: StateFlow<BreachDetailsViewData?> = combine(
+        combinedFlow,
+        dataState,
+        selectedActionState,
+    ) { breach, message, action ->
+        breach?.let { BreachDetailsViewData(it, action, message is EmptyCallback) }
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
